Every state update calls CompetitionDetailUiState.copy, and copy does needless work. It runs the same validation that the constructor repeats. It also allocates a new instance even when every field matches the old state, so the state flow must compare all five fields to drop the update. Updates that change nothing should cost almost nothing.

Today copy resolves each field from either the argument or the source state according to the mask. It then calls checkNotNullParameter on resource, requireValid on the dialog state and checkNotNullParameter on permissionState. After that it calls the constructor, which runs exactly those three checks again, in the same order and with the same names. Every copy therefore validates twice. On top of that, a copy that changes nothing still allocates. The detail state probably lives in a MutableStateFlow that compares new values by equality, so an unchanged but fresh instance costs an allocation plus a full five-field equals before the update is dropped.

I plan two fixes. First, I drop the checks inside copy and leave validation to the constructor, which throws the same exceptions with the same messages in the same order. Second, after the existing getClass call, copy returns the source itself when every resolved field is identical to the source's field. That means reference identity for the four object fields and equal ints for the dialog state. Fields taken from the source were validated when the source was built, so handing it back needs no checks at all. I considered adding an unchecked private constructor so copy could skip validating fields it took from the source. That adds a second construction path to keep in sync, and identity short-circuiting already covers the common no-op case.

Edge cases: a null source still throws NullPointerException before the identity test, from the first field read when the mask is nonzero and from getClass when the mask is 0, as it does now. A null resource can never match the source's non-null resource, so it falls through to the constructor and fails exactly as before. Values that are equal but not the same reference still produce a new equal instance, which is correct but does not take the fast path. The javadoc sentence about mask 31 returning an equal copy has to say that it now returns the given state itself.

As an example, copy(s, null, 0, null, null, null, 31) today runs six checks and returns a new instance equal to s. Afterwards it returns s with no checks. copy(s, null, 0, null, null, event, 15), with event differing from s.snackbarEvent, today validates twice. Afterwards it validates once through the constructor. Tests should pin both cases, and also that a null resource with mask 0 still throws.

@@ -41,7 +41,8 @@
     /**
      * Each set bit of mask takes a field from the given state instead of the argument: 1 resource,
      * 2 dialog state, 4 competitionDetail, 8 permissionState, 16 snackbarEvent. Mask 4 replaces
-     * everything but competitionDetail, and mask 31 returns an equal copy.
+     * everything but competitionDetail, and mask 31 returns the given state itself. Any call whose
+     * resulting fields are all identical to the given state's also returns that state unchanged.
      */
     public static CompetitionDetailUiState copy(CompetitionDetailUiState competitionDetailUiState, Result result, int dialogState, CompetitionDetailVo competitionDetailVo, PermissionState permissionState, SnackbarEvent snackbarEvent, int mask) {
         if ((mask & 1) != 0) {
@@ -62,9 +63,16 @@
         // A null source state throws NullPointerException here even when mask is 0 and no field
         // was read.
         competitionDetailUiState.getClass();
-        Objects2.checkNotNullParameter(result, "resource");
-        ArgumentValidator.requireValid(dialogState, "permissionsDialogState");
-        Objects2.checkNotNullParameter(permissionState, "permissionState");
+        // Nothing changes: hand back the source itself, which needs no validation or allocation
+        // and lets state flows drop the update on an identity check.
+        if (result == competitionDetailUiState.resource
+                && dialogState == competitionDetailUiState.permissionsDialogState
+                && competitionDetailVo == competitionDetailUiState.competitionDetail
+                && permissionState == competitionDetailUiState.permissionState
+                && snackbarEvent == competitionDetailUiState.snackbarEvent) {
+            return competitionDetailUiState;
+        }
+        // The constructor runs the resource, dialog state and permissionState checks in this order.
         return new CompetitionDetailUiState(result, dialogState, competitionDetailVo, permissionState, snackbarEvent);
     }
 
